Registering network messages relies on raw types. The payload id, codec and handler are stored in separate places, and the registration loop casts each stored entry back to a raw type before handing it over. Nothing ties a message's codec and handler to its id, and the blanket suppression of raw and unchecked warnings hides any real mismatch. I want registration to stay fully generic, so the compiler checks that id, codec and handler agree. The one unavoidable conversion should be narrow and explained. What gets registered, and for which direction, must not change.

Today `addNetworkMessage` is properly generic: the `Type<T>`, the `StreamCodec<? extends FriendlyByteBuf, T>` and the `IPayloadHandler<T>` all share one `T`. That link is lost when the call stores them. The id becomes a key of `MESSAGES`, typed `CustomPacketPayload.Type<?>`, and the codec and handler go into a `NetworkMessage<?>` value. The map's two wildcards are unrelated, so `registerNetworking` can't recover a common `T`. It gets round this by casting each value to the raw `NetworkMessage`, reading its accessors as raw types and passing them with the wildcard key into `registrar.playBidirectional`. The method carries `@SuppressWarnings({"rawtypes", "unchecked"})` so this compiles quietly.

The root cause is that the id lives outside the record. If `NetworkMessage` holds its own `CustomPacketPayload.Type<T>`, the three parts share a type parameter again. A method on the record can then make the registration call with real generics. Calling a method on a `NetworkMessage<?>` captures the wildcard, so the loop in `registerNetworking` needs no casts at all. It reduces to iterating `MESSAGES.values()` and asking each message to register itself.

One mismatch remains that the record can't remove. `addNetworkMessage` accepts any codec over a subtype of `FriendlyByteBuf`, but the registrar expects a codec that reads a `RegistryFriendlyByteBuf`. I don't want to narrow the public parameter type. The message classes pass their `STREAM_CODEC` constants into it, and what callers pass today must keep compiling. So the record method casts only the codec to `StreamCodec<? super RegistryFriendlyByteBuf, T>`. The compiler allows this cast because the two wildcards can overlap, for example at `FriendlyByteBuf` itself. The unchecked warning is suppressed on that one small method, with a comment saying why. That is far narrower than suppressing raw types across the whole event handler, and it needs an import of `RegistryFriendlyByteBuf`.

I considered an alternative: a generic static helper that takes the map key and value and casts the key to `Type<T>`. It would keep the record unchanged, but it only moves the raw cast elsewhere and still depends on the key and value happening to agree. Storing the id in the record makes that agreement a fact, so I prefer it.

The map itself stays, keyed by id. `addNetworkMessage` still uses `MESSAGES.put(id, ...)`, so a second call with the same id still replaces the earlier codec and handler, and the existing comment on that line remains true. The record's id and the map key are the same object. Iterating `values()` of the `HashMap` visits entries in the same order as the current `forEach` over entries, so registration order doesn't change. `networkingRegistered` is still set after the loop, so `addNetworkMessage` keeps throwing once registration is done.

At runtime nothing changes, because generics are erased. Take the button message, registered through `addNetworkMessage(ConfiguracoesdossumonsButtonMessage.TYPE, ConfiguracoesdossumonsButtonMessage.STREAM_CODEC, ConfiguracoesdossumonsButtonMessage::handleData)`. Today this stores key `TYPE` mapped to `NetworkMessage(STREAM_CODEC, handleData)`. During the payload event, it calls `playBidirectional(TYPE, STREAM_CODEC, handleData)` through raw types. With the new lines it stores key `TYPE` mapped to `NetworkMessage(TYPE, STREAM_CODEC, handleData)`, and the record calls `playBidirectional(TYPE, STREAM_CODEC, handleData)` with the same three objects. The player variables sync message works the same way. If some message were added twice under one id, both versions keep only the second record.

The record is private, so adding a component to it affects no other file. `addNetworkMessage` keeps its exact signature. The comment above the loop in `registerNetworking` explains the raw casts and becomes false, so I replace it with one saying each message registers itself for both directions with its single codec and handler. The new method gets a short javadoc explaining why the id is carried in the record.

A test should check that a message added before the payload event is registered bidirectionally with the same id, codec and handler instances as before. It should check that re-adding an id keeps only the later pair. It should also check that calling `addNetworkMessage` after the event still throws `IllegalStateException` with the existing message. Beyond that, a clean compile of `registerNetworking` without the raw-types suppression is the main evidence that the types now line up.

@@ -21,6 +21,7 @@
 import net.mcreator.td.init.TdModTabs;
 import net.mcreator.td.network.TdModVariables;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
@@ -60,22 +61,30 @@
 	private static boolean networkingRegistered = false;
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		/**
+		 * Registers this message for both directions. The record carries its own id, so id, codec
+		 * and handler share one type parameter and only the codec's buffer type needs a cast.
+		 */
+		@SuppressWarnings("unchecked")
+		void register(PayloadRegistrar registrar) {
+			// addNetworkMessage accepts a codec over any FriendlyByteBuf, while the registrar wants
+			// one that reads a RegistryFriendlyByteBuf.
+			registrar.playBidirectional(id, (StreamCodec<? super RegistryFriendlyByteBuf, T>) reader, handler);
+		}
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
 		// A second call with the same id replaces the earlier codec and handler.
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(id, reader, handler));
 	}
 
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// The raw casts are needed because a value's type parameter can't be tied to its key's.
-		// Every type is registered for both directions with one codec and one handler.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// Each message registers itself for both directions with its one codec and one handler.
+		MESSAGES.values().forEach(networkMessage -> networkMessage.register(registrar));
 		networkingRegistered = true;
 	}
 
